The news header card always builds exactly three rows, and that number is hard-coded in two separate loops: one that creates the rows and one that fills them. A screen that wants a shorter teaser, such as a single headline, or a longer one with five items, cannot get it without copying the class. Callers should be able to choose how many news rows the card shows. Existing callers must keep today's three-row behaviour untouched. The divider, icon and hiding rules should apply the same way for any row count.

Today the card creates its rows in createContent with a loop that runs while i is below 3. It adds one AppListItemView per pass to itemViews and gives each row the push_message_height dimension as its height. createHeaderRow then runs a second loop with the same literal bound of 3 and reads itemViews.get(i) for each index. The class comment says this outright: createHeaderRow reads indices 0 to 2, so it needs the three rows that createContent adds. The row count therefore lives in two unconnected literals that must always agree. Nothing lets a caller ask for anything else.

What I want is a row count fixed when the card is constructed, with three as the default. The existing four-argument constructor must keep its exact behaviour, because other code in the program probably builds cards through it. So it becomes a delegating constructor that passes the default count to a new five-argument constructor. The new constructor does what the old one did: it calls super with the same arguments and then buildLayout. It also stores the count in between. The default becomes a public constant rather than a bare 3, so callers that want to mention the standard size can refer to it.

Construction order matters here. buildLayout presumably ends up calling createContent, which must already see the chosen count. I assign rowCount after super returns and before buildLayout, so createContent reads the right value. The field also has an initializer, DEFAULT_ROW_COUNT, which runs right after super returns and is then overwritten by the explicit assignment. That is harmless. Could the superclass constructor itself call createContent before the subclass fields exist? If it did, the present code would already fail, because itemViews is also set by a field initializer and would be null at that moment. The new field therefore adds no ordering risk that the class does not already live with.

For the fill loop I bound it by itemViews.size() instead of by rowCount. The two are equal once createContent has run. Using the list size ties the fill loop directly to the rows that actually exist, so it can never index past the end of itemViews, even if the two somehow drift apart. The build loop uses rowCount, since that is where the rows come from. This removes the coupling the class comment warned about. The comment no longer needs to explain why the two loops must agree, and I rewrite it to say that createHeaderRow walks every row createContent builds.

For bad input I have to choose between rejecting a count below 1 and clamping it. Nothing in the file throws argument exceptions; its style is to tolerate odd input, as with the empty-title handling in buildTitle and the null checks in findAppInfo. A card with zero rows would be an empty header with nothing under it. So I clamp: any count below 1 becomes 1, and the card always has at least one row to fill. I put no upper bound on it. A caller who asks for ten rows gets ten rows, each with the fixed push_message_height.

Next I check that the per-row rules generalise. Only the first row may show an app icon, through the test i == 0 together with a non-empty icon URL. That does not depend on the row count, so it stays. The divider rule hides the divider on the row at index newsSize - 1, the last filled row, and shows it on all earlier filled rows. Rows at index newsSize and beyond are hidden through setRootVisible(false). Both rules are written against newsSize and i, not against 3, so they carry over unchanged. I only have to widen the loop.

Here is a worked example with the default count. With two news items, the present code shows rows 0 and 1, keeps the divider on row 0, hides it on row 1 and hides row 2. The new code, built through the old constructor, makes three rows, itemViews.size() is 3, and the result is the same in every detail. With five items and the default count, the present code shows the first three and ignores the other two. The new code does the same, because the loop still stops at three rows. The divider on row 2 stays visible there, since newsSize - 1 is 4, which is what happens today.

Now with another count. A card built with a count of five and given four items now gets five rows. Rows 0 to 3 are filled, rows 0 to 2 keep their dividers, row 3 loses its divider as the last filled row, and row 4 is hidden. A card built with a count of 1 and given three items shows only the first item. That row keeps its divider because newsSize - 1 is 2, not 0. This matches the existing behaviour when the list is longer than the row count. A card built with a count of 0 or a negative number behaves exactly like a count of 1.

I also want a small read-only accessor for the count. Code that lays out the surrounding list, or a test, may need to know how tall the card will be without counting children in the view hierarchy. I add no setter. The rows are built once in createContent and never rebuilt, so a count that changes after construction would disagree with the views that exist. The count is settled when the card is constructed, and the accessor only reports it.

The null-list path in createHeaderRow stays as it is. If getItems returns null, the loop never runs and every row keeps its prior state, whatever the count. The isItemVisible override inside createContent is per row and does not depend on the index, so every extra row gets the same visibility rule tied to the whole card being in the parent's visible items. bindWebPageClick is also called per row inside the loop, so additional rows stay clickable without any further work.

Some things stay untouched. buildTitle, its five-character cut and its use of btn_title_some_news are unchanged. onHeaderClick, the logged statistic and the extras passed to NewsListActivity are unchanged. The action text sequence in createHeaderRow, which sets the themed all-news text first and then replaces it with the data's action text, is unchanged too. None of them has anything to do with the number of rows. The feature must not alter what the header shows or what tapping it opens.

A few comments become false and must change. The class header says "up to three" and describes the indices 0 to 2. The itemViews field comment says it is filled with three rows. The comment above the fill loop says "Always walks the three rows". I rewrite each of these to speak of the configured count, with three as the default. I keep the two-item example in the fill-loop comment, because it still holds for the default, add the five-row example next to it, and describe the clamped case in the constructor's comment.

Tests should pin down three things. First, a card built with the four-argument constructor has getRowCount() equal to 3 and exactly three entries in itemViews, matching today. Second, a card built with a count of 0 or -2 has one row, and a card built with 5 has five rows. Third, the fill rules at the new sizes: five rows with four items gives rows 0 to 3 visible, dividers only on rows 0 to 2, and row 4 hidden; one row with three items gives that single row visible with its divider still shown. A test for the default path with two items should confirm that the divider and hiding pattern described in the loop comment is unchanged.

@@ -1,9 +1,9 @@
 /*
- * Header card that shows up to three news rows from a PushListInfo, each an AppListItemView
- * created in createContent. createHeaderRow fills the title, the action text and the rows,
- * matching each news item to an AppInfo whose categoryId equals the item's createTime. Tapping the
- * header logs the click and opens NewsListActivity for the card's title. createHeaderRow reads
- * itemViews at indices 0 to 2, so it needs the three rows that createContent adds.
+ * Header card that shows up to rowCount news rows (three by default) from a PushListInfo, each an
+ * AppListItemView created in createContent. createHeaderRow fills the title, the action text and
+ * the rows, matching each news item to an AppInfo whose categoryId equals the item's createTime.
+ * Tapping the header logs the click and opens NewsListActivity for the card's title.
+ * createHeaderRow walks every row in itemViews, so it always matches the rows createContent adds.
  */
 package unnamed;
 
@@ -20,14 +20,32 @@
 
 public class NewsListCard extends HeaderCard<PushListInfo> {
 
+    /** Number of news rows built when the caller does not ask for another count. */
+    public static final int DEFAULT_ROW_COUNT = 3;
+
     /**
-     * Filled with three rows by createContent, in display order.
+     * Filled with rowCount rows by createContent, in display order.
      */
     protected List<ItemView> itemViews = new ArrayList<ItemView>();
 
+    /**
+     * How many rows createContent builds; always at least 1. Fixed once the card is constructed.
+     */
+    private int rowCount = DEFAULT_ROW_COUNT;
+
     public NewsListCard(MarketBaseActivity activity, PushListInfo data, List<AppInfo> appInfos,
                         AdapterHost parent) {
+        this(activity, data, appInfos, parent, DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * Builds the card with rowCount news rows instead of three. A count below 1 is treated as 1,
+     * so the card always has at least one row to fill. Items beyond the row count are not shown.
+     */
+    public NewsListCard(MarketBaseActivity activity, PushListInfo data, List<AppInfo> appInfos,
+                        AdapterHost parent, int rowCount) {
         super(activity, data, appInfos, parent);
+        this.rowCount = rowCount < 1 ? 1 : rowCount;
         buildLayout();
     }
 
@@ -44,6 +62,11 @@
             }
         }
         return null;
+    }
+
+    /** Returns the number of news rows this card was built with. */
+    public int getRowCount() {
+        return rowCount;
     }
 
     /** Keywords longer than five characters are cut and followed by an ellipsis. */
@@ -78,9 +101,12 @@
         // A null item list leaves every row as it was.
         if (list != null) {
             int newsSize = list.size();
-            // Always walks the three rows. Example: with two items, rows 0 and 1 are shown, only
-            // row 0 keeps its divider, and row 2 is hidden.
-            for (int i = 0; i < 3; i++) {
+            // Always walks every built row. Example with the default three rows: with two items,
+            // rows 0 and 1 are shown, only row 0 keeps its divider, and row 2 is hidden. With five
+            // rows and four items, rows 0 to 3 are shown, rows 0 to 2 keep their dividers, and
+            // row 4 is hidden.
+            int rows = itemViews.size();
+            for (int i = 0; i < rows; i++) {
                 AppListItemView view = (AppListItemView) itemViews.get(i);
                 if (i < newsSize) {
                     MarketBanner card = list.get(i);
@@ -110,7 +136,8 @@
     public View createContent() {
         LinearLayout content = new LinearLayout(getActivity6());
         content.setOrientation(LinearLayout.VERTICAL);
-        for (int i = 0; i < 3; i++) {
+        // One row per configured slot; rowCount is set before buildLayout runs.
+        for (int i = 0; i < rowCount; i++) {
             // Each row counts as visible exactly when the whole card is among the parent's visible
             // items; with no parent or no list it is not visible.
             AppListItemView view = new AppListItemView(getActivity6(), null, null, getParent2(), 1) {
